The download tests only cover the first wallpaper, which is already the default selection, so a download that ignores the gallery selection would still pass. The set test also checks only the width. Both should prove that the chosen thumbnail is the one acted on.

Today `downloadWritesTheWallpaperOnceAndRegistersIt` never touches the gallery. It takes the name at position 0 of `R.array.clarion`, clicks `R.id.pragun` twice, and compares the file with that resource. Position 0 is what the gallery shows after `startLauncher`, so the test cannot tell a download that follows the selection from one that always writes the first wallpaper. `setMakesTheSelectionTheSystemWallpaper` does select position 1. It then compares only the width of the recorded `FLAG_SYSTEM` bitmap with `wallpaper(1)`, so a wallpaper with the same width but a different height would also pass.

I want one new case for download that selects another position first. Position 2 is safe because `selectingAThumbnailPreviewsItsWallpaper` already relies on a third name existing. The new case grants `WRITE_EXTERNAL_STORAGE` so the click downloads at once. It calls `setSelection(2)` and idles the main looper, as the preview test does, so any posted selection work has run. It builds the expected `Downloads/<jacqueline>_<name>.jpg` path from the third name, clicks once, and requires the file to equal `wallpaperBytes(name)`. It also requires the success text to end with that path.

I prefer a separate case over changing the existing download test, because that test also pins down the repeated click and the first MediaStore insert. Mixing a selection change into it would blur which behaviour failed. For the set test, one more assertion comparing heights is enough. A pixel comparison would fight decoding differences, and the preview test already settles for dimensions.

Take a build whose download always writes `clarion[0]`. The existing test passes, because the file `<jacqueline>_<clarion[0]>.jpg` holds the resource bytes. The new case fails: after selecting 2, no `<jacqueline>_<clarion[2]>.jpg` exists, and `readAllBytes` throws. Now take a build that sets a wallpaper of the right width but the wrong height. It passes the set test today and fails once the heights are compared. No existing check is loosened or removed.

@@ -121,6 +121,7 @@
         // The shadow records the bitmap given for `FLAG_SYSTEM`.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(wallpaper(1).getWidth(), set.getWidth());
+        assertEquals(wallpaper(1).getHeight(), set.getHeight());
         assertEquals("Your wallpaper is set successfully.", successMessage());
     }
 
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void downloadFollowsTheGallerySelection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 is the default selection, so another position shows the download follows it.
+        gallery().setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = app.getResources().getStringArray(R.array.clarion)[2];
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.jacqueline) + "_" + name + ".jpg");
+        activity.findViewById(R.id.pragun).performClick();
+        assertArrayEquals(wallpaperBytes(name), Files.readAllBytes(file.toPath()));
+        assertTrue(successMessage().endsWith("Download/" + app.getString(R.string.jacqueline) + "_" + name + ".jpg"));
+    }
+
+    @Test
     public void shareSendsTheCachedImageThroughTheFileProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.logon).performClick();
